Which of the three rows a TextLabelLambda draws depends only on the order in which its constructor arguments are written. Nothing at the call site names the row, every constructor demands an int that is never read, and one of them puts that int right before the size, so a swap compiles and silently stores the wrong size.

It should be possible to create the lambda by saying which row is wanted, with one argument order for all three and no dead argument. Existing constructor calls must keep compiling and behave as they do today, and the public kind values must stay 0, 1 and 2.

The class is one lambda that stands in for three composables, and the kind field decides which one invoke calls. The callers never pass kind, though. Each of the three public constructors writes its own literal into it, 2, 1 or 0, and overload resolution picks the constructor from the order of the arguments. The choice of row is therefore encoded in whether the String comes before the Function0 and in where the second meaningful int sits.

That is hard to read and easy to get wrong. Two of the signatures start with titleRes and size and end with an int named unused; they differ only in that one takes text and then onClick, and the other onClick and then text. Somebody who reorders those two arguments for tidiness gets no compile error. They get a labelRow where they had a textRow, or the reverse. The mistake shows up only on screen, since both orders are legal and both produce a valid object.

The third signature has a different trap. It takes titleRes, text, onClick, unused and size, so the last two arguments are both ints and only one matters. With a title resource of 7 and a size of 24, passing 7, "Open", onClick, 0, 24 gives kind 0 and size 24. Passing 7, "Open", onClick, 24, 0 compiles just as well and gives kind 0 and size 0, because the 24 lands in the parameter nobody reads. The comment above that constructor already warns about the wrong size, which tells me the shape of the API is the problem and not the attention of whoever calls it.

What I want is a static factory for each row: forLabel, forTextRow and forLabelRow. All three take titleRes, size, text and onClick in that order, and none takes a dead int. The earlier example becomes forLabel(7, 24, "Open", onClick), which stores kind 0, titleRes 7 and size 24. Switching a call to another row then means changing the method name and nothing else. Swapping text and onClick no longer selects a different row either; it stops compiling, because only one order exists.

I considered a single public constructor that takes kind as an argument. It would unify the order, but callers would have to write 0, 1 or 2, and it would open the door to values such as 5 that mean nothing and would land in the default branch of the switch. Reordering the existing constructors is not an option, because their order is exactly what tells them apart, and other code probably calls them as they stand. So the public ones stay, and the constructor that accepts a kind is private. Its parameter list of three ints, a String and a Function0 collides with none of the existing ones.

With a private constructor doing all the assignments, the three public ones shrink to a single delegating call each. This is more than tidying: today the same five assignments are written out three times in different orders, and a factory beside them would be a fourth copy. Routing everything through one place means a factory and its matching constructor cannot drift apart. The literals 0, 1 and 2 become private constants with the same values, so whatever reads the public kind field gets the same number as before. They are compile-time constants, so they also serve as case labels in invoke and can be passed in an explicit constructor call.

In invoke I change only the labels and the comment. KIND_LABEL replaces 0 and KIND_TEXT_ROW replaces 1, while KIND_LABEL_ROW keeps using the default branch. I leave that branch as the default because the method has to return on every path. The present comment speaks of any value other than 0 or 1, but with every constructor supplying one of three constants, the only kind that arrives there is 2, so it is clearer to say that directly. What each branch does with the composer and its flags is outside this task.

One weakness remains. titleRes and size are both ints and sit next to each other in the factories, so swapping those two would still compile. The two constructors that begin with that pair have the same exposure today, and wrapping either value in its own type would be a much wider change. The factories remove the two traps that belong to this class, the order that selects the row and the unread int. The class comment should steer new code towards them, since the old constructors remain public.

A test should build each row both ways with the same inputs, say 7, 24, "Open" and one Function0 instance, and compare all five public fields of each pair. It should also assert the kind numbers literally as 0, 1 and 2 instead of merely checking that the two objects agree, so that a renumbering is caught. For the label constructor it is worth using distinct ints for unused and size, such as 3 and 24, and checking that size is 24, because the delegating call is the one spot where the wrong int could be forwarded unnoticed.

@@ -15,10 +15,15 @@
 
 /**
  * Three composable bodies share this class, and kind picks one: 0 for WelviTroScreenKt.label, 1
- * for TextRows.textRow and 2 for LabelRows.labelRow. The constructors differ only in parameter
- * order, which decides kind. The parameter named unused is never read.
+ * for TextRows.textRow and 2 for LabelRows.labelRow. The public constructors differ only in
+ * parameter order, which decides kind, and their parameter named unused is never read. New code
+ * should call forLabel, forTextRow or forLabelRow, which name the row and share one order.
  */
 public final class TextLabelLambda implements Function2 {
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_TEXT_ROW = 1;
+    private static final int KIND_LABEL_ROW = 2;
+
     public final int kind;
     public final int titleRes;
     public final int size;
@@ -26,7 +31,12 @@
     public final String text;
 
     public TextLabelLambda(int titleRes, int size, String text, Function0 onClick, int unused) {
-        this.kind = 2;
+        this(KIND_LABEL_ROW, titleRes, size, text, onClick);
+    }
+
+    /** Every public constructor and factory ends up here, so kind is always one of the constants. */
+    private TextLabelLambda(int kind, int titleRes, int size, String text, Function0 onClick) {
+        this.kind = kind;
         this.titleRes = titleRes;
         this.size = size;
         this.text = text;
@@ -35,10 +45,10 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Kind 2, like any value other than 0 or 1, falls through to the default branch, which
-        // calls labelRow.
+        // KIND_LABEL_ROW has no case of its own: it takes the default branch, which calls
+        // labelRow.
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 // second is only null-checked through getClass; each branch builds its flags from
@@ -48,7 +58,7 @@
                 // flags. In all three calls, text and onClick come after the composer.
                 WelviTroScreenKt.label(this.titleRes, flags, this.size, composer, this.text, this.onClick);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_ROW:
                 Composer composer2 = (Composer) first;
                 ((Integer) second).getClass();
                 // textRow gets the constant 3073, while the other two branches get 1.
@@ -65,11 +75,7 @@
     }
 
     public TextLabelLambda(int titleRes, int size, Function0 onClick, String text, int unused) {
-        this.kind = 1;
-        this.titleRes = titleRes;
-        this.size = size;
-        this.onClick = onClick;
-        this.text = text;
+        this(KIND_TEXT_ROW, titleRes, size, text, onClick);
     }
 
     /**
@@ -77,10 +83,21 @@
      * stores the wrong size.
      */
     public TextLabelLambda(int titleRes, String text, Function0 onClick, int unused, int size) {
-        this.kind = 0;
-        this.titleRes = titleRes;
-        this.text = text;
-        this.onClick = onClick;
-        this.size = size;
+        this(KIND_LABEL, titleRes, size, text, onClick);
+    }
+
+    /** Creates the lambda that draws WelviTroScreenKt.label. */
+    public static TextLabelLambda forLabel(int titleRes, int size, String text, Function0 onClick) {
+        return new TextLabelLambda(KIND_LABEL, titleRes, size, text, onClick);
+    }
+
+    /** Creates the lambda that draws TextRows.textRow. */
+    public static TextLabelLambda forTextRow(int titleRes, int size, String text, Function0 onClick) {
+        return new TextLabelLambda(KIND_TEXT_ROW, titleRes, size, text, onClick);
+    }
+
+    /** Creates the lambda that draws LabelRows.labelRow. */
+    public static TextLabelLambda forLabelRow(int titleRes, int size, String text, Function0 onClick) {
+        return new TextLabelLambda(KIND_LABEL_ROW, titleRes, size, text, onClick);
     }
 }
